The help sheet can send the user to the video player with nothing to play. If the tutorial is requested while no video is loaded, or when the first video has no address, the player opens on the placeholder "-", the help sheet leaves the back stack, and a tutorial click is logged. A playable video later in the list is never considered. The sheet should offer the first video that has an address. Without one, a tutorial request should do nothing: no navigation, no analytics event, and the sheet stays open. Playable tutorials should open as they do today.

The `ShowTutorial` branch treats a missing video as if it were a video with missing text. It reads `uiState.value.uiModel?.video`, replaces every absent field with "-", logs `OTCTutorialClicked`, and emits a `LooseState.Navigation` to `OnlineVideoPlayerDialogRoute`. A "-" is reasonable for a title, because a title is only displayed or logged. It makes no sense for `url`, because the player needs a real address to load anything.

There are two ways to reach that state. The view model starts with a `null` video, so a request that arrives before `GetHelpQuestions` succeeds finds nothing to play, and the same holds if the help data has no videos. The other way is through the content itself: `GetHelpQuestions` takes `help?.videos?.firstOrNull()` without looking at its `url`. If the first entry has no address, the model holds an unplayable video even when the second entry is fine.

The navigation makes this worse than a dead tap. It pops up to `HelpBottomSheetRoute` with `inclusive = true`, so the help sheet disappears at the moment the broken player opens. Going back then skips the sheet, and the user has lost the questions as well. The analytics event also counts a tutorial click for a tutorial that had no address.

I want to fix both the selection and the action. On loading, the model should receive the first video whose `url` is not blank, or `null` if there is none. On `ShowTutorial`, the branch should return before logging or navigating unless there is a video with a usable address. Selection alone would not cover a request made before loading finishes, and a check in the action alone would still ignore a playable second video. The action checks the address itself instead of trusting the selection, which also gives me a non-null local `videoUrl` to pass to the route without a placeholder.

I considered remembering an early request and opening the player once loading succeeds. That would move the user to another screen some time after the tap, possibly while they are reading a question, and it needs extra state. I also considered closing the sheet or reporting an error, but the questions are still useful without a tutorial, so staying where we are is the mildest outcome. Title and cover keep their "-" fallback, since a video without them can still be played.

Take a list where the first video has a `null` address and the second has "tutorial.mp4". Today the model stores the first one, and `ShowTutorial` navigates with `url` set to "-". With the new selection the model stores the second, and the route receives "tutorial.mp4" together with that video's own title and cover. Now take a request while the model still holds the initial `null` video. Today it logs the event with the title "-" and navigates with "-" in all three fields; afterwards it neither logs nor emits anything.

A visible consequence is that the sheet gets a `null` video when no entry has an address, where today it gets the first entry. The screen already has to cope with `null`, because that is the initial state, but whether it hides the tutorial card then still has to be checked. If it keeps the card, a tap on it simply has no effect. The order of preference does not change: a playable first video is still the one chosen. The comments that describe the first video and the "-" fallback for any field become wrong, so they have to follow the new behaviour.

Tests should pin down the selection with a blank address first and a usable one second, and with no usable address at all, where the questions must still be stored. For `ShowTutorial`, one test should assert that a `null` video produces no event and no loose state. Another should assert that a playable video without a title still logs "-" and navigates with its real address, with the same `popUpTo` route and `inclusive = true`.

@@ -1,7 +1,8 @@
 /*
  * Drives the help sheet. On creation it loads help content through the use case and stores the
- * questions and first video in the UI model. Later actions log analytics events, open the support
- * chat, navigate to the tutorial video dialog or close the sheet; the last three do so through
+ * questions and the first playable video in the UI model. Later actions log analytics events, open
+ * the support chat, navigate to the tutorial video dialog or close the sheet; the last three do so
+ * through
  * emitted loose states. The route arguments read from SavedStateHandle supply the order type,
  * which is needed to pop the sheet off the back stack.
  */
@@ -38,7 +39,7 @@
 
 /**
  * Starts in a success state with an empty list and no video, so the sheet can render before
- * loading finishes.
+ * loading finishes. A tutorial request is ignored for as long as there is no playable video.
  */
 @HiltViewModel
 class HelpBottomSheetViewModel @Inject constructor(
@@ -70,9 +71,16 @@
             HelpBottomSheetUiActions.GetHelpQuestions -> collectFlow(
                 flow = getOTCQuestionsUseCase(),
                 onSuccess = { result ->
-                    // The help holds a list of videos; the sheet's tutorial is the first.
+                    // The help holds a list of videos; the sheet's tutorial is the first one that
+                    // has an address to play. Without such a video the sheet has no tutorial.
                     val help = result.data as Help?
-                    setUiModel { copy(questions = help?.questions.orEmpty().toPersistentList(), video = help?.videos?.firstOrNull()) }
+                    val tutorial = help?.videos?.firstOrNull { !it.url.isNullOrBlank() }
+                    setUiModel {
+                        copy(
+                            questions = help?.questions.orEmpty().toPersistentList(),
+                            video = tutorial,
+                        )
+                    }
                 },
                 action = action,
             )
@@ -88,8 +96,15 @@
             }
 
             HelpBottomSheetUiActions.ShowTutorial -> {
-                // A missing video or title is logged as "-" so the event always carries a value.
-                val videoTitle = uiState.value.uiModel?.video?.title.orPlaceholder("-")
+                val video = uiState.value.uiModel?.video
+                val videoUrl = video?.url
+
+                // Without an address the player has nothing to show, so the sheet stays open and
+                // no tutorial click is logged.
+                if (video == null || videoUrl.isNullOrBlank()) return
+
+                // A missing title is logged as "-" so the event always carries a value.
+                val videoTitle = video.title.orPlaceholder("-")
 
                 analyticsRepository.logEvent(
                     WEEvent.OTCTutorialClicked(
@@ -97,22 +112,20 @@
                     )
                 )
 
-                // Any missing video field is sent as "-". popUpTo with inclusive = true also
+                // A missing title or cover is sent as "-". popUpTo with inclusive = true also
                 // removes the help sheet route built with the same orderType, so going back from
                 // the player skips the sheet.
-                with(uiState.value.uiModel) {
-                    emitLooseState(
-                        LooseState.Navigation(
-                            route = NavRoutes.Trade.OnlineVideoPlayerDialogRoute(
-                                title = this?.video?.title.orPlaceholder("-"),
-                                url = this?.video?.url.orPlaceholder("-"),
-                                cover = this?.video?.cover.orPlaceholder("-")
-                            ),
-                            popUpTo = NavRoutes.Trade.HelpBottomSheetRoute(orderType = helpBottomSheetRoute.orderType),
-                            inclusive = true,
-                        )
+                emitLooseState(
+                    LooseState.Navigation(
+                        route = NavRoutes.Trade.OnlineVideoPlayerDialogRoute(
+                            title = videoTitle,
+                            url = videoUrl,
+                            cover = video.cover.orPlaceholder("-")
+                        ),
+                        popUpTo = NavRoutes.Trade.HelpBottomSheetRoute(orderType = helpBottomSheetRoute.orderType),
+                        inclusive = true,
                     )
-                }
+                )
             }
 
             HelpBottomSheetUiActions.CloseBottomSheet -> {
